The older cart page's deletion is only tested with both goods checked, and the test ends when the cart is empty. A page that ignored the check boxes and emptied the whole cart would pass, and so would one that deleted before the user confirmed. Raising one goods' number is likewise never checked against the other goods. Since losing goods the user meant to keep is the worst thing this page can do, the tests should cover that unchecked goods survive a deletion, that cancelling the confirm dialog deletes nothing, and that a number change stays with its own goods.

The present deletion check starts from a cart holding milk and cherries, enters edit mode, presses 删除, confirms, and waits for cartOnServer().isEmpty() and for the milk to leave the screen. Its own comment says the store's button deletes the checked goods. Nothing unchecks a goods before that point, so the word "checked" in the comment is never put to the test.

Take a page whose delete button sends every goods of the store regardless of its box. With milk and cherries both in the cart, the server cart becomes empty, the milk disappears from the screen, and the test is satisfied. A page that honours the boxes gives the same result. The two are indistinguishable because the only input is the one where "checked goods" and "all goods" mean the same thing.

The input that separates them is a cart where one goods is unchecked. If I uncheck the milk and then delete, a correct page ends with the milk still shown and the cherries gone. The page that deletes everything ends without the milk, so a wait for "milk shown and cherries not shown" never comes true. I put both halves in a single wait, because a list that is being rebuilt could be briefly empty, and a wait on the cherries alone could stop at that moment.

The screen is only half of it, since a page could drop a row locally without telling the server. For the milk I can read quantityOnServer("1002"), which the present test already uses for it, and expect 1. For the cherries I prefer to open the page afresh and look at what it loads, rather than assume their number on the server. This relies on the page dropping the row only after the server has answered, which is probably so; if it turns out otherwise, the fresh page could load too early and that case would need a wait on the server first.

The confirm dialog has a similar gap. The present test presses 删除 and then immediately presses message_box_confirm, so a page that deletes on the first press and shows the dialog as decoration would also end with an empty cart. The missing case is backing out: bring up the dialog, cancel it, and require both goods to be still there. Dialog.cancel() is a platform method, so I do not need to know which view the dialog uses for its own cancel button. That also sets the limit of this case: it covers dismissing the dialog, not pressing that button.

Proving that nothing was deleted is harder than proving that something was, because a late deletion might arrive after a quick look at the screen. Checking the two names straight after the cancel is worthwhile but weak. Opening a new page and waiting until it shows 结算(2) is stronger, as that count has to come from a cart that still holds both. For a cart wrongly emptied by the first press, the new page has nothing to count and the wait fails.

The number check has the same one-sided shape. After the add button in the milk's row is pressed, the test waits for 2 on the server and "2" in that row, and says nothing about the cherries. A page that redraws every row with the new number would pass. The cart is filled with one of each, so the cherries' row should still read "1", and I assert exactly that after the milk has settled.

These cases need the same few things over and over: a goods' check box, the number in its row, and the steps from the delete button to the dialog. Today the box is fetched with a cast inside the assertions, and the number through a long nested cast. I would rather have small private helpers beside the row lookup than copy those expressions into two more tests. The helper for the dialog also asserts that it is showing, so a page that skips confirmation fails with a clear message instead of a null pointer.

The existing cases should go through the same helpers, otherwise there are two ways of reading a row in one class. This must not soften them: the test that unchecks one goods after check-all keeps its 结算(1) text, its cleared check-all box, the unchecked milk and the cherries that stay checked. The full deletion still has to end with an empty server cart.

Each new case logs in with its own phone number, continuing the present sequence, because the setup describes a new user and a shared cart would upset the counts. It still has to be checked that no other test uses those two numbers. I keep the new cases separate from the existing one, since a deletion that empties the cart leaves nothing to continue with, and a separate name says which promise is broken.

@@ -1,9 +1,11 @@
 package app.zalletix.cart;
 
 import static app.zalletix.ShopServerRule.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
         return view;
     }
 
+    /** The check box in the goods row that shows name. */
+    private static CheckBox goodsBox(View screen, String name) {
+        return goodsRow(screen, name).findViewById(R.id.ck_cart_goods);
+    }
+
+    /** The number in the goods row that shows name. */
+    private static String numberShown(View screen, String name) {
+        return ((TextView) goodsRow(screen, name).findViewById(R.id.tv_cart_goods_num)).getText().toString();
+    }
+
+    /** In edit mode: presses the store's delete button and returns the confirm dialog it shows. */
+    private static Dialog askToDelete(View screen) {
+        waitUntil(() -> texts(screen).contains("删除"));
+        click(withText(screen, "删除"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The older cart page of a new user with milk and cherries, once it counts both. */
     private static ActivityController<ModityShopCartActivity> openWithMilkAndCherries(String phone) {
         login(phone);
@@ -56,17 +77,50 @@
         }
 
         click(goodsRow(screen, MILK).findViewById(R.id.iv_cart_goods_add));
-        waitUntil(() -> quantityOnServer("1002") == 2
-                && "2".equals(((TextView) goodsRow(screen, MILK).findViewById(R.id.tv_cart_goods_num)).getText().toString()));
+        waitUntil(() -> quantityOnServer("1002") == 2 && "2".equals(numberShown(screen, MILK)));
+        assertEquals(CHERRY + " keeps its number", "1", numberShown(screen, CHERRY));
 
         // edit mode: the store's button deletes the checked goods after the confirm dialog
         click(old.get().findViewById(R.id.tv_cart_edit));
-        waitUntil(() -> texts(screen).contains("删除"));
-        click(withText(screen, "删除"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.message_box_confirm));
+        click(askToDelete(screen).findViewById(R.id.message_box_confirm));
         waitUntil(() -> cartOnServer().isEmpty());
         waitUntil(() -> !texts(screen).contains(MILK));
         old.pause().stop().destroy();
+    }
+
+    /** Deleting takes only the checked goods: the unchecked one stays on the page and in the cart. */
+    @Test
+    public void deletingKeepsTheUncheckedGoods() {
+        ActivityController<ModityShopCartActivity> old = openWithMilkAndCherries("13790000033");
+        View screen = content(old);
+        click(goodsBox(screen, MILK));
+
+        click(old.get().findViewById(R.id.tv_cart_edit));
+        click(askToDelete(screen).findViewById(R.id.message_box_confirm));
+        waitUntil(() -> texts(screen).contains(MILK) && !texts(screen).contains(CHERRY));
+        assertTrue(MILK + " stays in the cart", quantityOnServer("1002") == 1);
+        old.pause().stop().destroy();
+
+        ActivityController<ModityShopCartActivity> again = open(ModityShopCartActivity.class);
+        waitUntil(() -> texts(content(again)).contains(MILK));
+        assertFalse(CHERRY + " is deleted", texts(content(again)).contains(CHERRY));
+        again.pause().stop().destroy();
+    }
+
+    /** Cancelling the confirm dialog deletes nothing: a new page still counts both goods. */
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        ActivityController<ModityShopCartActivity> old = openWithMilkAndCherries("13790000034");
+        View screen = content(old);
+        click(old.get().findViewById(R.id.tv_cart_edit));
+        askToDelete(screen).cancel();
+        List<String> shown = texts(screen);
+        assertTrue("both goods in " + shown, shown.contains(MILK) && shown.contains(CHERRY));
+        old.pause().stop().destroy();
+
+        ActivityController<ModityShopCartActivity> again = open(ModityShopCartActivity.class);
+        waitUntil(() -> texts(content(again)).contains("结算(2)"));
+        again.pause().stop().destroy();
     }
 
     /** After check-all, unchecking one of two goods leaves the other checked: syncing the box clears nothing. */
@@ -79,12 +133,12 @@
         assertTrue(checkAll.isChecked() && texts(screen).contains("结算(2)"));
 
         // unchecking one goods clears the check-all box, and only that goods
-        click(goodsRow(screen, MILK).findViewById(R.id.ck_cart_goods));
+        click(goodsBox(screen, MILK));
         List<String> shown = texts(screen);
         assertTrue("结算(1) in " + shown, shown.contains("结算(1)"));
         assertFalse(checkAll.isChecked());
-        assertFalse(((CheckBox) goodsRow(screen, MILK).findViewById(R.id.ck_cart_goods)).isChecked());
-        assertTrue(CHERRY + " stays checked", ((CheckBox) goodsRow(screen, CHERRY).findViewById(R.id.ck_cart_goods)).isChecked());
+        assertFalse(goodsBox(screen, MILK).isChecked());
+        assertTrue(CHERRY + " stays checked", goodsBox(screen, CHERRY).isChecked());
         old.pause().stop().destroy();
     }
 }
